When a texture path has not been loaded, the texture helpers fail with the asset manager's own short error. It does not say which manager was asked: loadTexture uses the game's manager, the other helpers use the one they are given. It does not say whether loading ever ran, or whether the path was loaded as another asset type. Font creation has similar gaps. A zero scale is only rejected after the font has been built, which leaves it undisposed. A font whose page image cannot be read fails without naming the .fnt file. These errors should be clear enough to fix a wrong path or a missing load call at once. They should keep the exception types callers see today.

Every texture helper in this class leans on AssetManager.get. loadTexture reads from CallBreakGame.instance.assets. loadTextureFrom reads from whatever manager it is handed, and addImage and addNamedImage go through loadTextureFrom. The javadoc on loadTexture says it plainly: AssetManager.get throws if the asset is not loaded. That exception comes from the library and carries only the library's wording. It says nothing about which of the two managers was consulted.

That gap matters in this program, because the two paths diverge. The screens pass their own assets manager to addNamedImage and loadTextureFrom. The card actors and the GameScreen hit handler call loadTexture, which silently uses the game-wide manager. A texture that was queued into a screen's manager but then requested through loadTexture fails with a message that looks exactly like a typo in the path. Several callers build paths by concatenation, such as assetRoot plus an actor name plus ".png", so a clear statement of which manager was asked, and how much it holds, saves a real amount of guessing.

There is a second distinct cause the current code cannot tell apart. The path may be loaded, but as a different type. get(filepath, Texture.class) refuses that too. AssetManager can answer isLoaded(filepath) without a type and getAssetType(filepath), so the helper can say "loaded as X, not as a Texture" instead of "not loaded".

So I want one private lookup that both loadTexture and loadTextureFrom route through. It takes the path, the manager and a short phrase naming the manager, either "the game's asset manager" or "the given asset manager". If isLoaded(filepath, Texture.class) is true, it returns get exactly as today, so the happy path does not change. If the path is loaded under another type, it throws a GdxRuntimeException that names the path, the manager and the simple name of the actual type. Otherwise it throws a GdxRuntimeException that names the path and the manager. That message also reports getLoadedAssets() and getQueuedAssets(), and ends with a hint to load the asset and finish loading first. The counts are cheap and tell the reader at a glance whether loading never ran (both zero) or is still in progress (queued above zero).

I keep GdxRuntimeException as the type on purpose. It is what AssetManager.get throws today, so any caller that catches it keeps working, and only the message text changes. That needs a new import of com.badlogic.gdx.utils.GdxRuntimeException. I considered wrapping get in a try/catch and rethrowing with extra context. Asking the manager first is better, though, because only the manager can distinguish "unknown" from "wrong type", and a catch would only see the library's string.

As an example, take loadTextureFrom("img/back.png", manager), where the manager has nothing loaded and nothing queued. Today the caller gets the library's terse not-loaded error from get. With the new lookup it gets "Texture not loaded: img/back.png (the given asset manager has 0 assets loaded and 0 still queued; load it and finish loading before asking for it)". The same path through loadTexture reads "the game's asset manager" instead, which is exactly the distinction a maintainer needs.

createFont has two weaknesses of its own. First, it builds the BitmapFont and only then calls getData().setScale(size, size). libgdx probably rejects a zero scale there with an IllegalArgumentException, which happens after the font and its page texture already exist. No reference escapes to the caller, so nobody can dispose it. Checking size == 0 up front avoids that. I throw IllegalArgumentException, the same type the caller would get today, with a message naming the font path and saying the scale cannot be 0. Negative scales stay allowed, because the library accepts them for flipping and nothing here forbids them.

Second, when the .fnt file itself is missing, the library's error probably does name the file. But when the .fnt parses and one of its page images cannot be read, the failure comes from texture loading and names only the image. The fix is to check Gdx.files.internal(filepath).exists() first and throw a GdxRuntimeException saying the font file was not found in internal files. Construction is then wrapped in a catch of GdxRuntimeException, which is rethrown as "Could not create font from <path>: <original message>" with the original as the cause, so no stack detail is lost.

Take createFont("font/font2.fnt", 0f). Today the font is constructed, the scale call rejects zero, and the font's texture is left behind. With the change, the existence check passes and then IllegalArgumentException("Font scale for font/font2.fnt cannot be 0") is thrown before any font exists. I order the checks with existence first and scale second. A call with both a missing file and a zero scale then still fails on the file first, as it does today. The valid calls in CallBreakGame, with scales such as 0.864f and 0.684f, pass both checks and behave exactly as before.

Some comments become false or incomplete and need to change. The loadTexture javadoc should say it throws a GdxRuntimeException naming the path when the game's manager has not loaded it as a texture. The class header should say that a missing texture's message names the path, the manager asked and what that manager holds. The createFont javadoc should say that size must not be 0, that a missing file or a zero scale is rejected before any font is created, and that failures name the font path. addImage and addNamedImage need nothing of their own, since they inherit the better messages through loadTextureFrom.

For tests, I would pin down four cases. A manager with a path loaded as a Texture returns the same texture as before, with the linear filter applied. A manager with nothing loaded throws GdxRuntimeException whose message contains the path, the manager phrase and the two counts. A manager with the path loaded as a different type throws with that type's simple name. createFont with size 0 throws IllegalArgumentException naming the path and creates no font, and a nonexistent path throws GdxRuntimeException naming it. One edge deserves a thought: under asynchronous loading the manager could change between isLoaded and get. But update() only adds assets, and nothing in the helpers unloads, so a texture reported loaded will still be there for the get that follows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch textures from an AssetManager with linear filtering and build scene2d
  * images, labels and fonts that are already sized, placed and attached to a parent group. The
- * getters only look assets up, so each path must be loaded into the manager first. addImage and
+ * getters only look assets up, so each path must be loaded into the manager first; a missing
+ * texture fails with a message naming the path, the manager asked and what it holds. addImage and
  * addNamedImage use the manager they are given, while loadTexture uses the game instance's
  * manager.
  */
@@ -19,32 +20,64 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class WidgetFactory {
 	
 
 	/**
-	 * AssetManager.get throws if the asset is not loaded. The filter is set on the shared texture,
+	 * Throws a GdxRuntimeException naming the path if the game's asset manager has not loaded it as
+	 * a texture. The filter is set on the shared texture,
 	 * so it changes for every actor using that asset.
 	 */
 	public static Texture loadTexture(String filepath) {
-		Texture texture= CallBreakGame.instance.assets.get(filepath, Texture.class);
+		Texture texture= requireTexture(filepath, CallBreakGame.instance.assets, "the game's asset manager");
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;	
 		}
 	
 	public static Texture loadTextureFrom(String filepath, AssetManager currentManager) {
-		Texture texture=  currentManager.get(filepath, Texture.class);
+		Texture texture=  requireTexture(filepath, currentManager, "the given asset manager");
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;	
 		}
+
+	/**
+	 * Looks the texture up and, when it is not there, says why: the path is unknown to the manager,
+	 * or it is loaded as some other asset type. The counts of loaded and queued assets show whether
+	 * loading has run at all. Throws the same GdxRuntimeException type as AssetManager.get.
+	 */
+	private static Texture requireTexture(String filepath, AssetManager manager, String managerName) {
+		if (manager.isLoaded(filepath, Texture.class)) {
+			return manager.get(filepath, Texture.class);
+		}
+		if (manager.isLoaded(filepath)) {
+			throw new GdxRuntimeException("Asset " + filepath + " is loaded in " + managerName + " as "
+					+ manager.getAssetType(filepath).getSimpleName() + ", not as a Texture");
+		}
+		throw new GdxRuntimeException("Texture not loaded: " + filepath + " (" + managerName + " has "
+				+ manager.getLoadedAssets() + " assets loaded and " + manager.getQueuedAssets()
+				+ " still queued; load it and finish loading before asking for it)");
+	}
   
 	/**
 	 * Each call reads the font file anew and returns a new font the caller has to dispose. size is
-	 * a scale factor applied to both axes, not a point size.
+	 * a scale factor applied to both axes, not a point size, and must not be 0. A missing font file
+	 * or a zero scale is rejected before any font is created, and every failure names the font path.
 	 */
 	public static BitmapFont createFont(String filepath, float size) {
-	          BitmapFont docfont = new BitmapFont(Gdx.files.internal(filepath));
+	          if (!Gdx.files.internal(filepath).exists()) {
+	        	  throw new GdxRuntimeException("Font file not found in internal files: " + filepath);
+	          }
+	          if (size == 0) {
+	        	  throw new IllegalArgumentException("Font scale for " + filepath + " cannot be 0");
+	          }
+	          BitmapFont docfont;
+	          try {
+	        	  docfont = new BitmapFont(Gdx.files.internal(filepath));
+	          } catch (GdxRuntimeException e) {
+	        	  throw new GdxRuntimeException("Could not create font from " + filepath + ": " + e.getMessage(), e);
+	          }
 	     	  docfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	     	  docfont.getData().setScale(size,size);
         	  return docfont;
